The weather screen can only get one strength of precipitation for each state. At the top end that is very strong: heavy snow at night has speed 10000 and emission rate 1000, and thunderstorms have speed 5000 with the same rate. Users who are bothered by motion, or whose devices are slow, have no gentler version short of turning the effect off. Make it possible to ask a weather state for its precipitation speed and emission rate at a reduced strength. Light precipitation and clear weather should look the same either way, and the existing full-strength values must not change.

Each WeatherState constant carries one fixed set of precipitation numbers: precipSpeed, precipAngle, precipEmissionRate and precipFadeOutPercent. They are plain constructor properties, so a screen that wants a calmer effect has nothing to read except the full values. It would have to invent its own limits, and those limits would then live far away from the table they depend on.

The spread between entries is what makes this a real gap. HEAVY_SNOW_D uses speed 300 and emission rate 20f, while HEAVY_SNOW_N uses 10000 and 1000f. Both thunderstorm variants use 5000 and 1000f, against ordinary rain values of 250 and 15. Most of the motion therefore comes from a few entries, and these are the ones a motion-sensitive user would want toned down. Dense emission is probably also the costly part on a slow device, although that would need measuring.

I prefer an upper limit to a scaling factor. Halving everything would still leave HEAVY_SNOW_N at speed 5000 and rate 500, and it would thin out ordinary rain, which needs no help. A limit only affects the extreme entries. I take 300 and 20f because HEAVY_SNOW_D already uses those numbers for heavy snow, so they are values this table already accepts as a visible effect. They also lie slightly above the ordinary rain values, so a reduced thunderstorm remains a little stronger than plain rain instead of becoming identical to it.

Another option is a second pair of constructor parameters holding the reduced numbers for each state. That would allow individual tuning, but it makes already long entries longer, and if the parameters defaulted to the full values, a strong state added later could silently ignore the reduced setting. Overwriting the existing numbers is not acceptable either, because anyone reading precipSpeed today should keep getting the full effect. So I add two functions, precipSpeedFor and precipEmissionRateFor, which take a reducedEffects flag and apply the limits from a companion object. The flag lets a screen pass a user setting straight through without branching itself.

Some inputs show the result. Today HEAVY_SNOW_N offers only 10000 and 1000f; with reducedEffects true the functions return 300 and 20f, and with false they return 10000 and 1000f. THUNDERSTORM_D goes from 5000 and 1000f to 300 and 20f in the same way. An ordinary rain state at 250 and 15f is below both limits, so it gives the same numbers for either flag. HEAVY_SNOW_D sits exactly on the limits and is also unaffected.

Clear states need no special case: their numbers are all zero, and the smaller of zero and the limit is zero, so no precipitation can appear where there was none. Angle and fade-out do not determine how busy the effect is, so I leave them out, and a reduced thunderstorm still falls at -15. The enum has no members after its constants yet, so the last constant has to end with a semicolon before the functions can follow. The comments on heavy snow and thunderstorms should mention the limits, since someone changing the HEAVY_SNOW_D numbers ought to know that the limits were chosen to match them.

A test should go through every state and check that reducedEffects false returns exactly precipSpeed and precipEmissionRate, and that true never returns more than 300 and 20f. It should also pin HEAVY_SNOW_N and both thunderstorm variants to 300 and 20f, and check that ordinary rain and a clear state do not change. The screen still has to call these functions with the user's preference; until it does, nothing looks different, which keeps this step safe to take alone.

@@ -3,7 +3,8 @@
  * shows for it. Each constant bundles Android resource IDs for an icon, its animation and a
  * background, a line of flavor text, and a PrecipType with speed, angle, emission rate and
  * fade-out values for the com.github.matteobattilana.weather effect. Day variants always use
- * day_bg and night variants night_bg.
+ * day_bg and night variants night_bg. Speed and emission rate can also be read at a reduced
+ * strength, for users who want less motion on the screen.
  */
 package com.veldaren.rocketl.customcontent.weather.utils
 
@@ -14,6 +15,10 @@
  * Resource IDs are plain Ints from R, so swapping the drawable and anim columns would still
  * compile; keep the column order. Every PrecipType.CLEAR entry sets all four precipitation numbers
  * to zero, and every RAIN or SNOW entry uses a fade-out of 1f.
+ *
+ * precipSpeed and precipEmissionRate always hold the full-strength values. To honour a reduced
+ * effects setting, read them through precipSpeedFor and precipEmissionRateFor instead. Angle and
+ * fade-out do not depend on that setting.
  */
 enum class WeatherState(val weatherIcon: Int, val iconAnimation: Int, val weatherTheme: Int , val flavorText : String, val precipAnimation: PrecipType, val precipSpeed : Int , val precipAngle : Int , val precipEmissionRate : Float, val precipFadeOutPercent : Float) {
     BROKEN_CLOUDS_D(R.drawable.weather_broken_clouds_d,        R.anim.weather_icon_wind_light, R.drawable.day_bg, "Nice day to go for a walk",           PrecipType.CLEAR, 0, 0, 0f,0f),
@@ -27,7 +32,9 @@
     FEW_CLOUDS_N(R.drawable.weather_few_clouds_n,           R.anim.weather_icon_wind_light, R.drawable.night_bg, "It will be a lovely night",                 PrecipType.CLEAR,0, 0, 0f,0f),
     /**
      * The two heavy snow variants differ sharply: day uses speed 300 and emission rate 20, night
-     * uses speed 10000 and rate 1000, both at angle 25.
+     * uses speed 10000 and rate 1000, both at angle 25. The reduced effects limits are the day
+     * values, so with reduced effects both variants are equally strong. When changing the day
+     * values, check REDUCED_MAX_SPEED and REDUCED_MAX_EMISSION_RATE too.
      */
     HEAVY_SNOW_D(R.drawable.weather_heavy_snow_d,                 R.anim.weather_icon_wind_light, R.drawable.day_bg,   "It will be a snowy day",              PrecipType.SNOW,300, 25, 20f,1f),
     HEAVY_SNOW_N(R.drawable.weather_heavy_snow_n,                 R.anim.weather_icon_wind_light, R.drawable.night_bg, "It will be a snowy night",            PrecipType.SNOW, 10000, 25, 1000f,1f),
@@ -56,8 +63,31 @@
     SNOW_N(R.drawable.weather_snow_n,                       R.anim.weather_icon_wind_light, R.drawable.night_bg, "Yes, there's snow outside!",            PrecipType.SNOW, 250, 20, 15f,1f),
     /**
      * Thunderstorms keep the rain angle of -15 but raise speed to 5000 and emission rate to 1000,
-     * twenty and about sixty-seven times the ordinary rain values of 250 and 15.
+     * twenty and about sixty-seven times the ordinary rain values of 250 and 15. With reduced
+     * effects they drop to 300 and 20, which is still a little stronger than ordinary rain.
      */
     THUNDERSTORM_D(R.drawable.weather_thunderstorm_d,       R.anim.weather_icon_wind_light, R.drawable.day_bg, "Every light is a strobe light if you blink fast enough.",         PrecipType.RAIN, 5000, -15, 1000f,1f),
-    THUNDERSTORM_N(R.drawable.weather_thunderstorm_n,       R.anim.weather_icon_wind_light, R.drawable.night_bg,   "Warm pajamas will be a good choice!",         PrecipType.RAIN, 5000,-15, 1000f,1f),
+    THUNDERSTORM_N(R.drawable.weather_thunderstorm_n,       R.anim.weather_icon_wind_light, R.drawable.night_bg,   "Warm pajamas will be a good choice!",         PrecipType.RAIN, 5000,-15, 1000f,1f);
+
+    /**
+     * Returns the precipitation speed for this state. With reducedEffects it is limited to
+     * REDUCED_MAX_SPEED; states at or below that limit keep their own speed.
+     */
+    fun precipSpeedFor(reducedEffects: Boolean): Int =
+        if (reducedEffects) minOf(precipSpeed, REDUCED_MAX_SPEED) else precipSpeed
+
+    /**
+     * Returns the emission rate for this state. With reducedEffects it is limited to
+     * REDUCED_MAX_EMISSION_RATE; states at or below that limit keep their own rate.
+     */
+    fun precipEmissionRateFor(reducedEffects: Boolean): Float =
+        if (reducedEffects) minOf(precipEmissionRate, REDUCED_MAX_EMISSION_RATE) else precipEmissionRate
+
+    /**
+     * Limits for reduced effects, taken from HEAVY_SNOW_D.
+     */
+    companion object {
+        private const val REDUCED_MAX_SPEED = 300
+        private const val REDUCED_MAX_EMISSION_RATE = 20f
+    }
 }
